Switching province, or a network-change reload, can start a new search while an older one is still pending. Whichever answer comes back last wins: rows from the old province can be appended to the new list, and the page counter can jump ahead so that a page of the new results is skipped. Only the answer to the most recent search should change what the list shows.

In loadData every call builds a fresh SimpleActionListener that captures isRefresh and, when it finishes, calls showResult and updates the error/content view. Nothing ties a listener to the search that is current at that moment. Picking a province, or receiving a network-change event, resets currentPage to 1 and calls loadData(true). A load-more request for the previous province may still be pending when that happens, and its listener still runs against the same list and the same counters. onFinish also clears isLoadingMore no matter which request ended.

Take province A with two pages shown, pageSize 10 and 40 records. A load-more for A page 3 is pending. The user picks B (25 records), so currentPage becomes 1 and a refresh for B is sent. If A's page 3 answers first, its listener calls showResult with isRefresh false. That probably appends A's rows and moves currentPage from 1 to 2. B's page 1 then replaces the list and moves currentPage on to 3, so B's page 2 is never requested. If the answers come in the other order, B's page 1 is shown correctly, and then A's page 3 is appended under it with isRefresh false, mixing two provinces in one list.

The file already cancels requests through actionImpl.cancel(), but only in onDestroy. I do not know whether cancel can target one search, and it may also drop the province-params request, so I am not going to call it on every reload. Instead I will give each loadData call an increasing id stored in a field. The listener keeps its own id, and onError and onSuccessResult return right after their super calls when that id is no longer the latest. onFinish clears isLoadingMore only for the latest request, so a stale finish cannot report "not loading" while the current search is still running. onStart still sets isLoadingMore unconditionally, which is harmless because it only ever marks a load as running. The comment at the top of loadData needs to say this now.

Edge cases. A load-more followed by another load-more is probably blocked by the base class while isLoadingMore is true, so in practice only a refresh interrupts a pending request, and a refresh should win. The retry button in the no-network path calls loadData(true), so it also gets a fresh id and supersedes anything older. A stale error no longer touches the error view or shows its toast. That is intended, because the toast would describe a search the user has already left. Callers of the activity are unaffected: no public member changes, and opening the activity still starts a single search whose answer is applied as before.

A test should start a load-more, then trigger a province change, deliver the new province's page 1, and then deliver the old page 3. It should check that the list holds only the new rows and that the next request is for page 2. A second test should deliver the answers in the opposite order and check the same result, and also check that isLoadingMore stays true until the current request finishes.

@@ -65,6 +65,12 @@
      */
     String selectedProvince = "";//选择的省
 
+    /**
+     * Counts search requests. Only the listener of the latest request may change the list and the
+     * paging state, so a late answer for an older province or page is dropped.
+     */
+    int searchRequestId = 0;
+
     @Override
     protected void initLayout() {
         actionImpl = new NewEntActionImpl();
@@ -237,8 +243,10 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
-        // isLoadingMore is true from onStart until onFinish, which covers both the success and the
-        // error path.
+        // Each call gets a new id. isLoadingMore is true from onStart until onFinish of the latest
+        // request, which covers both the success and the error path. Callbacks of an older request
+        // are ignored so they cannot touch the list or currentPage.
+        final int requestId = ++searchRequestId;
         actionImpl.searchNewEnts(selectedProvince, currentPage, "", "", new SimpleActionListener<NewEntResultVO>() {
             @Override
             public void onStart() {
@@ -249,6 +257,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // Passing null stops loading more without clearing the rows already shown.
                 showResult(null, isRefresh);
                 showToastMessage(e.message);
@@ -273,6 +284,9 @@
             @Override
             public void onSuccessResult(String message, NewEntResultVO newEntResultVO) {
                 super.onSuccessResult(message, newEntResultVO);
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 showResult(newEntResultVO, isRefresh);
 
                 // A successful but empty result also shows the error view.
@@ -286,7 +300,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                isLoadingMore = false;
+                if (requestId == searchRequestId) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
